The rating dialog's submit button sends whatever it has. If it opens without a mission id and the lookup of the rating mission fails, or has not answered yet, a click sends the rating for mission 0. The only way to try the lookup again is to reopen the dialog. An untouched star bar is sent as a score of 0, and every extra tap sends another request. Submit should send nothing without a known mission and a chosen score, and only one request at a time. After a failed lookup, submit should ask for the mission again.

Today onCreateView reads missionId from the arguments. When the value is 0, it calls client.getRateAwardInfos once. On success the callback writes the description text and the fetched id on the main thread. On failure it shows the request_exception toast, and missionId stays 0. The submit listener calls client.sendCommentAndRate(missionId, ratingBar.getRating(), ...) on every click with no conditions. Its own comment says repeated clicks send repeated requests. The close button only dismisses.

That leaves three gaps, all in the submit path. First, the lookup runs asynchronously, and nothing stops a click before it answers. That click sends mission 0. Second, after a failed lookup the dialog has no mission at all. Submit still sends mission 0, and the user has no way to ask for the mission again except closing and reopening the dialog. Closing also reloads the page list and restores the cube in onDismiss. Third, the star bar starts empty unless the layout sets a value, which is probably not the case here. A click without touching the stars sends 0.0. While a request is in flight, a second tap sends a second one. If both succeed, the rating and comment are probably recorded twice.

Example one: the dialog opens with no mission id, through the path whose header mentions launchRateAndFeedback, and getRateAwardInfos fails. The user picks 4 stars and taps submit. Today the dialog calls sendCommentAndRate(0, 4.0, comment, ...). After the change, missionId is 0 and no fetch is running, so the click calls the lookup again and sends nothing. If the lookup now succeeds and returns, say, id 7, the next click sends sendCommentAndRate(7, 4.0, ...).

Example two: the mission page opens the dialog with ARGUMENT_LKEY set to 101, as the page fragments do. The user taps submit twice without choosing a score. Today that gives two calls with (101, 0.0, ...). After the change, the button is disabled while the rating is 0. Once the user picks 3 stars, the first tap sends (101, 3.0, ...) and disables the button. The second tap does nothing. If that request fails, the button is enabled again and the toast appears as before.

To make this work, the button needs to know three things: whether a lookup is running, whether a submit is running, and whether the mission is known. I keep two booleans, fetching and submitting, plus a field for the submit view. A single method sets the button's enabled state from these values and the current rating. The rule is: disabled while fetching or submitting. Otherwise, when missionId is 0 the button stays enabled, because a click then means "try the lookup again". When the mission is known, the button is enabled only if ratingBar.getRating() is above 0. A listener on the RatingBar reruns the method whenever the score changes. I also call the method once just before onCreateView returns, so a dialog opened with a mission id starts disabled until a score is chosen.

The lookup has to be callable again, so it moves out of onCreateView into its own private method. The method sets fetching, updates the button, and makes the same getRateAwardInfos call. The callbacks keep their behaviour: the text and id are set together on the main thread, and a failure shows the same toast. Both callbacks now also clear fetching and update the button. The client therefore becomes a field instead of a final local. The old comment says the client is final and captured by both listeners, so that comment has to change too. The client is still created once per onCreateView, so the fetch, its retries and every submit share one instance, as they do today.

I use the enabled state rather than new toasts. The only message resource this dialog uses is request_exception. A hint such as "choose a score" would probably need a new string resource outside this class. A disabled button explains itself well enough. I also do not queue a click that arrives before the lookup has answered, to send it once the id is known. That would send a rating the user may not expect, long after the tap. Disabling the button while fetching is simpler and matches what the user sees. I also rule out cancelling an in-flight submit on a second tap. Nothing in this class shows that the client can cancel a request, and ignoring the tap gives the same effect.

The click handler checks the same conditions again before doing anything. A disabled view can still receive a click through performClick or a click already queued, and the checks cost nothing. The handler has four branches: return early if fetching or submitting; retry the lookup if missionId is 0; return if the rating is 0 or less; otherwise set submitting, update the button, and send. On success, submitting stays true because dismiss() follows right away, so nothing can be sent twice while the dialog closes. On failure, the callback clears submitting and updates the button before showing the same toast, so the user can try again. The comment there now says the button comes back on.

Edge cases. If the fragment detaches while a request runs, runOnUi drops the callback, and the flags never reset. The view is gone by then, so that does not matter. If a fetch succeeds but returns id 0, missionId stays 0 and the button works as a retry again. That is better than sending mission 0. If RatingBar reports a rating change while it is being set up, the listener only recomputes the enabled state, and updateSubmitState returns early if submit has not been assigned yet. Here submit is assigned before the listener is attached, so it always exists. RatingBar probably also reports a change when it restores its saved rating after recreation, so the button follows a restored score as well.

Callers do not change. The four places that create the dialog go on creating it exactly as before; the three that set ARGUMENT_LKEY also set one of the two listeners, and those names stay. The test that looks up the dialog by tag and reads its argument 101 sees the same arguments. onDismiss is untouched, so closing still reloads the page list and restores the cube.

The header comment of the file describes the dialog's behaviour. It gets a sentence saying that a failed lookup is retried from the submit button and that submit needs a mission and a score and sends one request at a time. The missionId field comment stays true, since the button still reads the field at click time. The new fields carry short comments on what they guard.

A test should pin down the following. A dialog opened with mission 101 and no score sends nothing on submit. After choosing 3 stars, two quick taps produce exactly one sendCommentAndRate call with 101 and 3.0, and a failure enables the button again. A dialog opened without a mission whose lookup fails calls getRateAwardInfos a second time on submit instead of sending mission 0. While the lookup is pending, the submit button is disabled.

@@ -2,8 +2,9 @@
  * The rating dialog of the rate-and-comment mission: a score and a comment for the mission whose
  * id comes in the arguments (ARGUMENT_LKEY), sent through RateAndCommentClient. Opened without
  * a mission id (launchRateAndFeedback), it first asks RateAndCommentClient for the rating mission
- * and shows its description. When it closes it tells its mission page, which reloads its list,
- * or the ICubeFragment it was opened from.
+ * and shows its description; if that fails, the submit button asks again. Submit sends nothing
+ * without a mission or a score, and only one request at a time. When it closes it tells its
+ * mission page, which reloads its list, or the ICubeFragment it was opened from.
  */
 package com.talrolix.sdk.talrolix.mission;
 
@@ -53,6 +54,20 @@
     private TextView description;
     private RatingBar ratingBar;
     private EditText comment;
+    private View submit;
+    /**
+     * Made in onCreateView and used by the fetch, its retries and every submit.
+     */
+    private RateAndCommentClient client;
+    /**
+     * True while the rating mission is being fetched; the submit button is disabled meanwhile.
+     */
+    private boolean fetching;
+    /**
+     * True from a sent submit until its failure; the button is disabled meanwhile, so repeated
+     * clicks send one request.
+     */
+    private boolean submitting;
 
     public void setiMissionPageFragment(IMissionPageFragment iMissionPageFragment) {
         this.iMissionPageFragment = iMissionPageFragment;
@@ -68,44 +83,46 @@
         description = rootView.findViewById(R.id.rate_award_description);
         ratingBar = rootView.findViewById(R.id.rate_award_score);
         comment = rootView.findViewById(R.id.rate_award_comment);
-        // One client serves both the optional fetch and every submit, so it is final and captured
-        // by both listeners.
-        final RateAndCommentClient client = new RateAndCommentClient(getActivity());
+        submit = rootView.findViewById(R.id.rate_award_submit);
+        // One client serves the fetch, any retry of it and every submit; the callbacks reach it
+        // through the field.
+        client = new RateAndCommentClient(getActivity());
+        fetching = false;
+        submitting = false;
         // Bundle.getInt returns 0 for a missing key, so null arguments and an absent key both end
         // up as 0.
         missionId = getArguments() == null ? 0 : getArguments().getInt(ARGUMENT_LKEY);
         if (missionId == 0) {
-            client.getRateAwardInfos(new IRateAndCommentClient.GetRateAwardInfosListener() {
-                @Override
-                public void onSuccess(final String text, final int id) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text and the id are set together on the main thread, so a submit
-                            // after this sends the fetched mission.
-                            description.setText(text);
-                            missionId = id;
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed() {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the description stays as inflated and missionId stays 0.
-                            Toast.makeText(getActivity(), getString(R.string.request_exception), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-        }
-        rootView.findViewById(R.id.rate_award_submit).setOnClickListener(new View.OnClickListener() {
+            fetchRateMission();
+        }
+        // The submit button follows the score, so a score of 0 cannot be sent.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive while the button is disabled, so the state is checked
+                // again here.
+                if (fetching || submitting) {
+                    return;
+                }
+                if (missionId == 0) {
+                    // No mission is known, so the fetch failed: the click asks for it again.
+                    fetchRateMission();
+                    return;
+                }
+                if (ratingBar.getRating() <= 0) {
+                    return;
+                }
+                // Only one request is in flight at a time; the button comes back only when it
+                // fails.
+                submitting = true;
+                updateSubmitState();
                 // The score is the RatingBar's float value and the comment is the raw field text.
-                // Each click sends a new request, so repeated clicks send repeated requests.
                 client.sendCommentAndRate(missionId, ratingBar.getRating(), comment.getText().toString(), null, new IRateAndCommentClient.SendCommentAndRateListener() {
                     @Override
                     public void onSuccess(JSONObject msg) {
@@ -123,8 +140,10 @@
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog stays open after a failure, so the user can submit
-                                // again.
+                                // The dialog stays open after a failure and the button is enabled
+                                // again, so the user can submit again.
+                                submitting = false;
+                                updateSubmitState();
                                 Toast.makeText(getActivity(), getString(R.string.request_exception), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -140,7 +159,59 @@
                 dismiss();
             }
         });
+        updateSubmitState();
         return rootView;
+    }
+
+    /**
+     * Asks for the rating mission, then shows its description and keeps its id for submits. The
+     * submit button is disabled while the request runs; after a failure missionId stays 0 and a
+     * click on the button asks again.
+     */
+    private void fetchRateMission() {
+        fetching = true;
+        updateSubmitState();
+        client.getRateAwardInfos(new IRateAndCommentClient.GetRateAwardInfosListener() {
+            @Override
+            public void onSuccess(final String text, final int id) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text and the id are set together on the main thread, so a submit
+                        // after this sends the fetched mission.
+                        description.setText(text);
+                        missionId = id;
+                        fetching = false;
+                        updateSubmitState();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the description stays as it was and missionId stays 0.
+                        fetching = false;
+                        updateSubmitState();
+                        Toast.makeText(getActivity(), getString(R.string.request_exception), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when a click would do something: never while a fetch or a
+     * submit runs, and, once the mission is known, only with a score above 0. With no mission and
+     * no fetch running the button stays enabled, so a click can retry the fetch.
+     */
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!fetching && !submitting && (missionId == 0 || ratingBar.getRating() > 0));
     }
 
     /**
